The order-change dialog always finishes the host screen when the user picks the clear-cart button. It posts the clear-cart event, dismisses itself and then ends the Activity, and the host cannot step in. A screen that wants to send the user back to the cart, refresh itself, or simply learn which cart was cleared has no hook for it. Hosts should be able to register an optional listener for that button that learns the cart id and can keep the Activity open. Without a listener, or when it declines, the dialog should behave exactly as it does now.

Right now the dialog wires two buttons in its constructor. The `tv_ok` button dismisses and then calls `reportCallBack` if one is set. So that path already hands control to the host. The `dialog_shop_cancel_ok` button is fixed. It posts `EShoppingClearCartEvent(cartId)` on the default EventBus, calls `dismiss()`, and then calls `context.finish()` with no branch at all. The only thing a host can influence is the `cartId` it passes in. The dialog is not cancelable and ignores outside touches, so this button is the only way out besides `tv_ok`. Whatever it does is the only outcome on that side.

The gap is that the two buttons are not symmetric. One has a listener and the other hard-codes navigation. The confirm screen builds the dialog as `ShopConfirmOrderChangeDialog(this, resp, sellId).show()`. A different flow might want to reuse it but route the user somewhere other than "close this screen", for example reopen the cart page or reload the order. It cannot do that without copying the whole class. The cart id is also only visible to EventBus subscribers. The host that created the dialog is never told directly.

I want a second, optional listener for the clear-cart button, in the same shape as `onReportCallBack`. It gets a field, a `setOn...ClickListener` setter and a nested interface with the same lower-camel naming the file already uses. Its method takes the cart id and returns a boolean. True means "I handle navigation, keep the Activity open". False means "finish it as before". The click handler keeps posting the event and dismissing first. Only the `context.finish()` call becomes conditional on that answer.

I looked at two other shapes the code suggests. One is to let the listener replace the whole click body, the same way the report callback owns everything after `dismiss()`. That would let a host silently drop the clear-cart event. Subscribers that expect the cart to be emptied when the user leaves would then stop working. The comment above the handler also stresses that the event is posted while the screen is still open, and I want to keep that guarantee. The other option is a constructor flag such as "finish on leave". That changes the signature the existing caller uses and still gives the host no callback. A listener that returns a boolean keeps the event and the dismissal fixed and leaves only the navigation decision to the host.

Ordering matters. The event goes out first, then `dismiss()`, then the listener, then possibly `finish()`. That mirrors the `tv_ok` path, where the callback also runs after the dialog has closed. So a host that opens another screen from the listener will not find the dialog still on top. The handler reads the `leaveCallBack` field at click time rather than capturing it at construction. A host can therefore register the listener after constructing the dialog or even after `show()`, just like `setOnReportClickListener`.

Some examples. Take a dialog built with cartId 12 and no leave listener. Today a tap on the clear-cart button posts `EShoppingClearCartEvent(12)`, dismisses and finishes the Activity. After the change it does exactly the same, because the null check falls through to `context.finish()`. With a listener that returns true, the event for 12 is still posted and the dialog still dismisses. The listener receives 12 and the Activity stays open. With a listener that returns false, the sequence matches the no-listener case, apart from the listener having been told.

The existing caller never registers the new listener, so its behaviour does not change and the constructor signature stays as is. Several comments become inaccurate and need mending. The class header says the cancel-styled button finishes the host Activity. The constructor javadoc says `cartId` is only carried into the event. The comment above the handler describes only the event ordering. Each gets a clause about the listener. The `onCreate` window setup, the cancelable flags and the `tv_ok` path need nothing.

Edge cases. A listener that returns true and does nothing leaves the user on the current screen with an emptied cart behind it. That is the host's choice and the javadoc on the interface should spell it out. The listener runs on the main thread inside the click. Throwing from it would skip `finish()`, the same way an exception in `onReportClick` would propagate today, so I add no extra handling. Posting the event before asking the listener also means subscribers have already reacted by the time the host decides, which matches how the screen works now.

A test should pin down three things. With no listener, a click posts exactly one `EShoppingClearCartEvent` carrying the constructor's id and leaves the Activity finishing. With a listener returning true, the same single event is posted, the listener receives that id, and the Activity is not finishing. With a listener returning false, the Activity is finishing again. A fourth check worth adding is that a listener registered after `show()` is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Tells the user their order changed and offers two outcomes. The cancel-styled button posts an
- * event to clear the cart, dismisses, and finishes the host Activity. The other button dismisses
- * and calls the registered callback. Back and outside touches are disabled.
+ * event to clear the cart, dismisses, and finishes the host Activity unless a registered leave
+ * callback asks to keep it open. The other button dismisses and calls the registered callback.
+ * Back and outside touches are disabled.
  */
 package com.talvirio.hj.dialog;
 
@@ -25,12 +26,13 @@
 
 public class ShopConfirmOrderChangeDialog extends Dialog {
     onReportCallBack reportCallBack;
+    onLeaveCallBack leaveCallBack;
     private final View mDialogView;
     private Context mContext;
 
     /**
-     * Requires an Activity because the first button finishes it; cartId is only carried into the
-     * clear-cart event.
+     * Requires an Activity because the first button finishes it unless a leave callback keeps it
+     * open; cartId is carried into the clear-cart event and handed to that callback.
      */
     public ShopConfirmOrderChangeDialog(@NonNull Activity context, ShopCreateOrderResp shopCreateOrderResp, int cartId) {
         super(context, R.style.MessageDialogStyle);
@@ -38,10 +40,15 @@
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_shop_orderchange, null);
         ((TextView) mDialogView.findViewById(R.id.dialog_shop_cancel_body)).setText(shopCreateOrderResp.getMsg() + "");
         // The event is posted before the Activity finishes, so subscribers receive the cart id
-        // while the screen is still open.
+        // while the screen is still open. The leave callback, if any, runs after the dialog
+        // closes and decides whether the host Activity is finished.
         mDialogView.findViewById(R.id.dialog_shop_cancel_ok).setOnClickListener(v -> {
             EventBus.getDefault().post(new EShoppingClearCartEvent(cartId));
             dismiss();
+            if (leaveCallBack != null && leaveCallBack.onLeaveClick(cartId)) {
+                // The host handles navigation itself, e.g. by going back to the cart.
+                return;
+            }
             context.finish();
         });
         // Dismisses even when no callback is registered; the callback, if any, runs after the
@@ -56,6 +63,15 @@
 
     public void setOnReportClickListener(onReportCallBack reportCallBack) {
         this.reportCallBack = reportCallBack;
+    }
+
+    /**
+     * Registers a listener for the clear-cart button. It is told which cart was cleared and can
+     * keep the host Activity open by returning true; without a listener, or when it returns false,
+     * the Activity is finished as before.
+     */
+    public void setOnLeaveClickListener(onLeaveCallBack leaveCallBack) {
+        this.leaveCallBack = leaveCallBack;
     }
 
     @Override
@@ -78,4 +94,17 @@
     public interface onReportCallBack {
         void onReportClick();
     }
+
+    /**
+     * Clear-cart button click callback.
+     */
+    public interface onLeaveCallBack {
+        /**
+         * Called after the clear-cart event has been posted and the dialog dismissed.
+         *
+         * @param cartId the id the dialog was created with
+         * @return true to keep the host Activity open, false to let the dialog finish it
+         */
+        boolean onLeaveClick(int cartId);
+    }
 }
